The combo praise handler picks its sound and praise word with a long if/else ladder over the combo count. The ladder has a final fallback branch that no count can reach, and it sits under an inner `comboCount < 3` branch that can never run because the outer check already requires three or more. Please reduce this to one compact mapping from combo count to sound and praise. Every count of three or more must keep exactly the sound and word it gets today.

Today `handle` first checks `state.comboCount >= 3`. Inside that branch it checks `comboCount < 3` again and calls `r.run()` when it holds. It cannot hold, so that call is dead code. The else side of that check is a five-way ladder. It maps 3–4 to "good" with "game/sound.contnuous.match", 5–6 to "great" with ".5", 7–8 to "excellent" with ".7", 9–10 to "amazing" with ".9", and 11 and up to "unbelievable" with ".11". The ladder ends in a plain else that repeats the "good" pair. Every count of three or more is already caught by an earlier arm, so that else is unreachable too. Each arm assigns two strings to locals that start as null and are overwritten straight away. The actual pattern, pairs of counts stepping up one tier at a time, is hidden behind about thirty lines of repeated code.

The tiers are regular: each covers two counts from 3 upward, and everything at 11 or more shares the last one. That makes the tier index simply `(comboCount - 3) / 2`, capped at the last index. I want two parallel static arrays, one of sound codes and one of praise words, each with five entries in tier order. The handler can then index both with the same tier. I considered a map keyed by count, but it would need an entry per count and still a special case for 11 and above. Keeping the ladder but dropping the dead else would leave most of the repetition in place. The arrays keep the sound and word for a tier next to each other by position, and adding a tier means adding one entry to each array.

As part of the same simplification I remove the dead `comboCount < 3` branch and pull the playback code up one level of indentation. The outer `>= 3` check and its `xstate.runNext(context)` fallback stay as they are. `FinishComboRunnable` is still built first, and `comboCount` is still read from `state` after it, so the order of work does not change. The sound still plays before the effect, the effect is still centred at half of `ScreenConfig.worldWidth` and `worldHeight`, and the chain still advances through the 0.2 second delayed action.

Checking the bounds: 3 gives (0)/2 = 0 and 4 gives 1/2 = 0, so "good" with the plain sound, as now. 5 and 6 give 1, "great". 7 and 8 give 2, 9 and 10 give 3. 11 gives 8/2 = 4, "unbelievable" with ".11". 12 gives 9/2 = 4 and 13 gives 10/2 = 5, which the cap lowers to 4. So every high count stays at "unbelievable" as the `>= 11` arm does today. The index never goes negative because the outer check keeps counts below three out.

A test should drive the handler with combo counts of 3, 4, 5, 10, 11 and a large value such as 20. It should assert the sound code and praise string for each, which pins down both tier edges and the cap. It should also check that a count of 2 goes straight to `runNext` without playing anything.

@@ -16,6 +16,16 @@
 import java.util.Map;
 
 public class PlayComboPraise extends BaseHandler {
+    // Sound code and praise per combo tier, in order: 3-4, 5-6, 7-8, 9-10, 11 and above.
+    private static final String[] COMBO_SOUNDS = {
+            "game/sound.contnuous.match",
+            "game/sound.contnuous.match.5",
+            "game/sound.contnuous.match.7",
+            "game/sound.contnuous.match.9",
+            "game/sound.contnuous.match.11"
+    };
+    private static final String[] COMBO_PRAISES = {"good", "great", "excellent", "amazing", "unbelievable"};
+
     public PlayComboPraise(BoardView bv) {
         super(bv);
     }
@@ -30,43 +40,19 @@
             FinishComboRunnable r = new FinishComboRunnable(this, xstate, context);
 
             int comboCount = state.comboCount;
-            if (comboCount < 3) {
-                r.run();
-            } else {
-                String praise = null;
-                String soundCode = null;
+            // Two combo counts per tier from 3 upward; 11 and above share the last tier.
+            int tier = Math.min((comboCount - 3) / 2, COMBO_SOUNDS.length - 1);
 
-                //连消音效
-                if (comboCount == 3 || comboCount == 4) {
-                    soundCode = "game/sound.contnuous.match";
-                    praise = "good";
-                } else if (comboCount == 5 || comboCount == 6) {
-                    soundCode = "game/sound.contnuous.match.5";
-                    praise = "great";
-                } else if (comboCount == 7 || comboCount == 8) {
-                    soundCode = "game/sound.contnuous.match.7";
-                    praise = "excellent";
-                } else if (comboCount == 9 || comboCount == 10) {
-                    soundCode = "game/sound.contnuous.match.9";
-                    praise = "amazing";
-                } else if (comboCount >= 11) {
-                    soundCode = "game/sound.contnuous.match.11";
-                    praise = "unbelievable";
-                } else {
-                    soundCode = "game/sound.contnuous.match";
-                    praise = "good";
-                }
+            //连消音效
+            SoundPlayer.play(COMBO_SOUNDS[tier]);
+            // The praise is placed at half of ScreenConfig.worldWidth and ScreenConfig.worldHeight.
+            float xx = ScreenConfig.worldWidth / 2.0F;
+            float yy = ScreenConfig.worldHeight / 2.0F;
 
-                SoundPlayer.play(soundCode);
-                // The praise is placed at half of ScreenConfig.worldWidth and ScreenConfig.worldHeight.
-                float xx = ScreenConfig.worldWidth / 2.0F;
-                float yy = ScreenConfig.worldHeight / 2.0F;
-
-                EffectHelper.playEffect("game/tips", praise, xx, yy, boardView.getStage());
-                // The chain advances only when this delayed action runs, so later handlers wait
-                // 0.2 seconds after the praise starts.
-                boardView.addAction(Actions.delay(0.2f, Actions.run(r)));
-            }
+            EffectHelper.playEffect("game/tips", COMBO_PRAISES[tier], xx, yy, boardView.getStage());
+            // The chain advances only when this delayed action runs, so later handlers wait
+            // 0.2 seconds after the praise starts.
+            boardView.addAction(Actions.delay(0.2f, Actions.run(r)));
         } else {
             xstate.runNext(context);
         }
